Several behaviours that the comments in the core-jobs tests describe are never actually asserted. Nothing checks that an ETag containing quotes, slashes or "../" maps to a plain file inside the cache directory. Nothing checks that a late lower-version load is ignored, or that a closed cell also ignores a read failure. The UTF-8 writer is never given a dangling high surrogate or a lone low one. A moved file's contents are not checked, and only the first kept JSON item is inspected. These gaps should be covered so that regressions in these promises are caught.

The test class pins down what MultiDelegate does for each of its payload and int combinations. Its comments make promises that go further than its assertions. I want every claim a comment makes to be backed by an assertion. To keep the spirit of the header, the new checks should compare against independent references wherever possible.

Start with the ETag name. The comment above the fixed SHA-256 vector says the name has no prefix or extension, "so a tag holding quotes or slashes still gives a valid file name". The only tag the test ever passes is "abc". Nothing shows that a weak validator such as W/"v1" avoids leaking its slash into the path. Nothing shows that "../../escape" lands in the cache directory rather than above it. Real servers send weak tags routinely, so the first of those is not hypothetical.

I do not want to hard-code more 64-character vectors, because a typo in one of them is indistinguishable from a bug. Instead I compute the expected name with java.security.MessageDigest over the tag's UTF-8 bytes, formatted as two lowercase hex digits per byte. This mirrors how the CRC tests use java.util.zip.CRC32 as the reference. To show the helper itself is right, I also assert that it reproduces the existing fixed "abc" vector, ba7816bf…15ad, next to the assertion already there. That way the two anchor each other.

The new ETag test loops over three ASCII tags: W/"v1", ../../escape, and "a b\c" with a space and a backslash. For each, the file name must equal the reference hex and the parent must be the cache directory itself. Take "../../escape". A getEtagFile that built the path from the raw tag would give a parent two levels above the cache directory. With hashing, the name is 64 hex digits and the parent equals cache.payload. I also check that "\"v1\"" and "W/\"v1\"" map to different files. A weak and a strong tag are distinct tags, and a name builder that stripped prefixes would merge them. I use assertFalse on File.equals because assertNotEquals is not imported and the existing style works with what is there. I keep the tags ASCII so the charset of the hash cannot matter.

The parent-directory assertion rests on something the persist test already implies. persistEtagPayload writes to getEtagFile("tag"), and afterwards the cache directory holds exactly one entry. So the ETag file probably lives directly in cache.payload. File.equals compares paths, so this holds if the file is built from that directory object.

Next is the data cell. The rule comment says a load replaces another load "only with a higher version". The test only shows that an equal version 1 is kept out and a higher version 2 wins. The case that matters in practice is a stale read finishing late. After version 2 is in place, a LoadedState with version 1 must not roll the cell back, so I add that and assert newer is still current. The same comment says a closed state is "never replaced", but the test only offers a newer load. I add a ReadFailedState(5) to the closed cell and assert the closed state survives. Both checks sit right after the assertions they extend, so the rule comment above stays accurate.

The UTF-8 writer gets the most attention, because its chunking is where bugs hide. The existing comment says a surrogate pair straddles the end of the first 65,536-char chunk. The writer must also report malformed input as CharacterCodingException rather than substitute a byte. Only one malformed shape is tried today: a lone high surrogate with a normal char after it. Two more shapes behave differently in an encoder loop. A lone low surrogate is rejected immediately. A high surrogate as the final char is different: it only becomes malformed once the writer signals end of input. If the last chunk were encoded without the end-of-input flag, that char would be silently held back. The file would then contain "abc" with a matching CRC, and no exception would be thrown.

So I add "a" + low surrogate + "b" and "abc" + high surrogate, each expecting CharacterCodingException. I also add the nastiest combination: "x" repeated 65,535 times followed by a high surrogate. Here the dangling char is both the last char of the first full chunk and the end of input. Today this input is never exercised, so a writer that swallowed it would pass every test. With the new case it must throw, and writeAndCheck never reaches its comparison.

I also add two well-formed boundary shapes. One is "é" repeated 131,072 times, exactly two full chunks. There the final chunk ends precisely at the end of the string, the classic off-by-one spot for a loop that decides when to flush. The other is 131,071 "x" followed by one emoji, so a surrogate pair straddles the second boundary too, not just the first. Both run through writeAndCheck, which compares the bytes against String.getBytes in UTF-8 and the CRC against a fresh CRC32, so no fixed numbers are needed.

For the trash move, the test only checks names. The original path is gone, and one entry starting with "payload.trash" appears. A moveToTrash that deleted the file and then created an empty file under the trash name would satisfy both. I write a few known bytes into "payload" before the move. Afterwards I read the single entry under the temporary root and compare it with assertArrayEquals. The second half of that test, the no-op move of a missing path, is untouched and still expects a count of 1.

For the JSON filter, the comment says the two objects are kept "in order, each as a JsonItem", but only index 0 is read. I add that index 1 holds "b" equal to 2, which pins the order. I also check that an empty array gives an empty list, separately from the null-array case. Finally, an array holding a nested array of an object plus a JSON null gives an empty list, because neither top-level item is an object. That guards against a filter that flattens or that treats JSONObject.NULL as an object.

The header says most checks compare against an independent reference such as CRC32 or String.getBytes. With the new helper, MessageDigest joins that list, so I reword that sentence and rewrap the following lines. The only new import is java.security.MessageDigest, placed between the java.nio and java.util imports to keep the ordering.

Every existing assertion stays as it is; the new ones only add stricter expectations. The shared LogRouter handling is untouched. None of the new tests swap it, and the temporary-folder root still holds nothing but what movesAFileToTrash creates, so its entry count keeps its meaning.

@@ -2,9 +2,9 @@
  * Robolectric tests that pin down what MultiDelegate does when built with different payloads and
  * ints: composing message-info sources, a versioned state cell, UTF-8 writing with a running
  * CRC32, an ETag payload cache on disk, moving files to trash, closing connections and plain
- * holders. Most checks compare against an independent reference, such as java.util.zip.CRC32 or
- * String.getBytes, rather than against fixed numbers. Tests that swap the static LogRouter.handler
- * put it back in a finally block.
+ * holders. Most checks compare against an independent reference, such as java.util.zip.CRC32,
+ * java.security.MessageDigest or String.getBytes, rather than against fixed numbers. Tests that
+ * swap the static LogRouter.handler put it back in a finally block.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +85,16 @@
         LoadedState newer = new LoadedState("c", 2);
         cell.updateValue(newer);
         assertSame(newer, cell.getCurrentValue());
+        // A lower version that finishes late must not roll the cell back.
+        cell.updateValue(new LoadedState("old", 1));
+        assertSame(newer, cell.getCurrentValue());
 
         ClosedState closed = new ClosedState(3);
         MultiDelegate closedCell = new MultiDelegate(new AtomicCell(closed), 9);
         closedCell.updateValue(new LoadedState("d", 4));
+        assertSame(closed, closedCell.getCurrentValue());
+        // "Never" covers a read failure too, not only a newer load.
+        closedCell.updateValue(new ReadFailedState(5));
         assertSame(closed, closedCell.getCurrentValue());
 
         UnexpectedState unexpected = new UnexpectedState(0);
@@ -127,6 +134,17 @@
         // CharacterCodingException rather than put in a replacement byte as String.getBytes would,
         // so writeAndCheck never reaches its comparison.
         assertThrows(CharacterCodingException.class, () -> writeAndCheck("a\uD800b"));
+        // A lone low surrogate is just as malformed.
+        assertThrows(CharacterCodingException.class, () -> writeAndCheck("a\uDC00b"));
+        // A high surrogate as the very last char has no partner coming; the end of the input must
+        // be reported as malformed rather than the char being silently held back.
+        assertThrows(CharacterCodingException.class, () -> writeAndCheck("abc\uD800"));
+        // The same, with the dangling high surrogate closing the first full chunk.
+        assertThrows(CharacterCodingException.class, () -> writeAndCheck("x".repeat(65535) + "\uD800"));
+        // Exactly two full chunks, so the last chunk ends right at the end of the input.
+        writeAndCheck("é".repeat(131072));
+        // A surrogate pair straddles the end of the second chunk as well.
+        writeAndCheck("x".repeat(131071) + "😀");
     }
 
     @Test
@@ -141,6 +159,39 @@
         // The name is the 64 lowercase hex digits of the tag's SHA-256, with no prefix or
         // extension, so a tag holding quotes or slashes still gives a valid file name.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", file.getName());
+        // The reference helper below must agree with this fixed vector.
+        assertEquals(file.getName(), sha256Hex("abc"));
+    }
+
+    /**
+     * Lowercase hex of the SHA-256 of the text's UTF-8 bytes, worked out with MessageDigest as an
+     * independent reference for getEtagFile.
+     */
+    private static String sha256Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void etagFileNamesStaySafeForAwkwardTags() throws Exception {
+        MultiDelegate cache = new MultiDelegate(context);
+        File directory = (File) cache.payload;
+        // A weak tag with quotes and a slash, a tag that tries to climb out of the directory, and
+        // one with a space and a backslash: each must map to a plain hex name directly inside the
+        // cache directory.
+        String[] tags = {"W/\"v1\"", "../../escape", "a b\\c"};
+        for (String tag : tags) {
+            File file = cache.getEtagFile(tag);
+            assertEquals(sha256Hex(tag), file.getName());
+            assertEquals(directory, file.getParentFile());
+        }
+        // A weak and a strong tag with the same value are different tags, so they need different
+        // files.
+        assertFalse(cache.getEtagFile("\"v1\"").equals(cache.getEtagFile("W/\"v1\"")));
     }
 
     @Test
@@ -192,6 +243,8 @@
     @Test
     public void movesAFileToTrash() throws Exception {
         File file = folder.newFile("payload");
+        byte[] content = "still here".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), content);
         // After the move the original path is gone and the root holds one entry: the old name
         // followed by ".trash" and more.
         new MultiDelegate(file, 12).moveToTrash();
@@ -199,6 +252,9 @@
         String[] names = folder.getRoot().list();
         assertEquals(1, names.length);
         assertTrue(names[0].startsWith("payload.trash"));
+        // The move must carry the file's bytes along, not recreate an empty file under the trash
+        // name.
+        assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), names[0]).toPath()));
 
         // Moving a path that no longer exists must add nothing, so the count stays at 1.
         new MultiDelegate(file, 12).moveToTrash();
@@ -248,7 +304,14 @@
         List items = (List) new MultiDelegate(new JSONArray("[{\"a\":1},2,\"x\",{\"b\":2}]")).payload;
         assertEquals(2, items.size());
         assertEquals(1, ((JsonItem) items.get(0)).json.getInt("a"));
+        // The second object follows the first, so the order is kept.
+        assertEquals(2, ((JsonItem) items.get(1)).json.getInt("b"));
         // A null array gives an empty list, not null.
         assertTrue(((List) new MultiDelegate((JSONArray) null).payload).isEmpty());
+        // An empty array gives an empty list as well.
+        assertTrue(((List) new MultiDelegate(new JSONArray("[]")).payload).isEmpty());
+        // Neither a nested array holding an object nor a JSON null counts as an object: nothing is
+        // flattened and nothing is kept.
+        assertTrue(((List) new MultiDelegate(new JSONArray("[[{\"c\":3}],null]")).payload).isEmpty());
     }
 }
